The reader tests cannot tell whether a touch began a page turn. The top-corner and top-middle taps that open settings, close the reader or open the gallery are never checked to leave the page alone. A tap there that also turned the page would still pass, because the helper simply waits for that turn to finish. Separately, if a turn never ends, the helper's wait gives up after five seconds without failing, and the thread keeps drawing into the next step. Touches that must not turn the page should prove it, and a turn that never ends should fail the test.

The helpers at the top of the test class all funnel into finishTurn. It reads layout.animState right after the touch. If that is AnimState.READY it concludes no turn began and clears thread.running. Either way it then calls Surfaces.awaitTurn(thread) and returns nothing. tap and tapBottomRight wrap that and return nothing either. So the one piece of knowledge finishTurn has, whether the touch started a turn, is thrown away. Every test can only judge a touch by what it finds afterwards, such as the current page, the last sound or the next started activity.

That is enough for the taps that are meant to turn, because they all assert currentPage afterwards. It is not enough for the taps that are meant to do something else. In topCornersCloseTheReaderOrOpenSettings, the top-right tap is checked only for starting SettingDialogActivity and leaving the reader open, and the top-left tap only for finishing the reader. settingsButtonsStoreTheirValueAndSwapImages taps top-right and goes straight to the dialog. None of them looks at the page.

If the top band also started a turn, finishTurn would see a state other than READY and leave running alone. It would wait for the turn and run what the thread posted, and the page would quietly move to 1. The test would still be green. That is a real hole: the corners sit right above the bottom corners that do turn, and a hit area that reaches too far is exactly the mistake these tests should catch.

The second weakness is in the wait itself. The comment in finishTurn speaks of awaitTurn's five-second join. A timed join returns when the time runs out whether or not the thread has ended, and nothing after it checks. A turn that never finishes therefore lets the test go on with the old LayoutDrawThread still alive. The next drawOnBitmap puts a second thread on the same layout, and two threads touch the same state. The assertions that follow then read whatever the race left behind, so a hang can show up later as a wrong page or not at all.

I want finishTurn to keep its logic and give back the answer it already computes. I will take the READY check into a local, turnBegan, that is true when animState is anything but READY. The existing if will use !turnBegan to clear running, and the method will return turnBegan. tap returns finishTurn's result and tapBottomRight returns tap's, so every touch helper now says whether it began a turn.

After awaitTurn, finishTurn will assertFalse on thread.isAlive() with a message that the draw thread is still running. Thread.isAlive is plain standard library, and assertFalse is already imported statically. Placing the check in the one helper that every touch passes through covers the drag test, the voice-end test and all taps at once, with no test needing to remember it.

The other approach the code suggests is to let each test read layout.animState itself right after its touch. That duplicates the READY test in every caller. It is also wrong for tap, because tap sends the touch and waits inside one call, so a caller only sees the state after the turn has finished. The helper is the only place that sees the state at the right moment, so the answer must come from there.

Changing the three helpers from void to boolean keeps every existing statement call compiling. The drag test and the narration and voice-end tests can go on ignoring the result. Nothing outside this class calls these helpers, so no other code has to follow. The class comment describes what finishTurn does, so it must now also say that finishTurn fails on a thread that is still running and reports whether a turn began. The finishTurn javadoc and the tap javadoc get the same wording.

The new checks then go where the gap is. In topCornersCloseTheReaderOrOpenSettings both corner taps become assertFalse(tap(...)), each followed by assertEquals(0, layout.currentPage). In the settings test the top-right tap becomes assertFalse as well, followed by the same page check. In galleryPickBringsTheReaderBackOnThatPage the two bottom-right taps become assertTrue. The top-middle tap becomes assertFalse with assertEquals(2, layout.currentPage), so the page the gallery is asked from is pinned before the intent is read. bottomRightTapTurnsToTheNextPageAndItsVoice wraps both its forward and its back tap in assertTrue. The positive side of the answer is then checked too, and a helper that always returned false would not slip through.

An example under the present lines: suppose the top-right tap in topCornersCloseTheReaderOrOpenSettings also began a turn. animState would not be READY, finishTurn would wait and run the posted work, and currentPage would end at 1. SettingDialogActivity would still be the next started activity, so the test would pass. Under the new lines the same tap returns true, and assertFalse fails at once, before assertEquals(0, layout.currentPage) is reached.

A second example: a turn that never ends. Today awaitTurn's join gives up after five seconds, finishTurn returns, and the test goes on, perhaps failing later on some unrelated value or passing by luck. With the new lines thread.isAlive() is still true after awaitTurn, so finishTurn fails on the spot with "the draw thread is still running after the turn".

There are edge cases. After the ACTION_DOWN in the drag test the layout is in TRACKING. That is not READY, so turnBegan is true there. The test's own comment says that thread ends, so the isAlive check holds for it. On the READY path running is cleared before the join, so that thread should end too and pass the check. In the manual-mode half of the voice-end test, the state is asserted READY before finishTurn, and finishTurn will return false there. That agrees with the assertion already in place.

Nothing already checked gets looser. Every current assertion stays, and the changes only add checks or wrap calls in an assertion. The gallery offset comment still holds, since currentPage is 2 after the two turns and the extra is still expected to be 1.

@@ -2,9 +2,11 @@
  * Drives the reader that the home screen's listen button opens, on a 1024dp by 600dp screen, and
  * checks its page turns, voices, settings and gallery round trip. Every touch that may start a
  * turn follows one order: a fresh LayoutDrawThread on a bitmap surface is installed, the touch is
- * sent, then finishTurn waits for that thread to end and runs whatever it posted to the main
- * thread. Sounds are checked through AppHost's record of played files. Settings are read from the
- * "data" shared preferences, which the reader, the settings dialog and setPreference all share.
+ * sent, then finishTurn waits for that thread to end, fails if it is still running, runs whatever
+ * it posted to the main thread and tells whether the touch began a turn. Touches that must not
+ * turn the page check that answer. Sounds are checked through AppHost's record of played files.
+ * Settings are read from the "data" shared preferences, which the reader, the settings dialog and
+ * setPreference all share.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui;
 
@@ -75,33 +77,45 @@
     return layout.flipper.animationThread;
   }
 
-  /** Waits for a turn that has started to end; with none started, the thread is stopped. */
-  static void finishTurn(BookLayout layout, LayoutDrawThread thread) throws InterruptedException
+  /**
+   * Waits for a turn that has started to end; with none started, the thread is stopped. Returns
+   * whether the touch began a turn, and fails if the thread is still running once the wait is
+   * over.
+   */
+  static boolean finishTurn(BookLayout layout, LayoutDrawThread thread) throws InterruptedException
   {
     // READY right after the touch means no turn began, so nothing would end the thread; clearing
     // running lets awaitTurn's five-second join return.
-    if (layout.animState == AnimState.READY)
+    boolean turnBegan = layout.animState != AnimState.READY;
+    if (!turnBegan)
     {
       thread.running = false;
     }
     Surfaces.awaitTurn(thread);
-  }
-
-  /** A tap once the page has been shown long enough for touches to count. */
-  static void tap(BookLayout layout, float x, float y) throws InterruptedException
+    // The join gives up after five seconds without a word, so a turn that never ends would leave
+    // its thread drawing into the next step of the test; that has to fail here instead.
+    assertFalse("the draw thread is still running after the turn", thread.isAlive());
+    return turnBegan;
+  }
+
+  /**
+   * A tap once the page has been shown long enough for touches to count; returns whether it
+   * began a turn.
+   */
+  static boolean tap(BookLayout layout, float x, float y) throws InterruptedException
   {
     // Date(0) is the epoch, so any minimum time since the last page change has long passed.
     layout.lastPageUpdateTime = new Date(0);
     LayoutDrawThread thread = drawOnBitmap(layout);
     Surfaces.tap(layout, x, y);
-    finishTurn(layout, thread);
-  }
-
-  static void tapBottomRight(BookLayout layout) throws InterruptedException
+    return finishTurn(layout, thread);
+  }
+
+  static boolean tapBottomRight(BookLayout layout) throws InterruptedException
   {
     // Twenty pixels in from the bottom-right corner; tap(layout, 20, contentHeight - 20) is the
     // bottom-left twin that turns back.
-    tap(layout, layout.contentWidth - 20, layout.contentHeight - 20);
+    return tap(layout, layout.contentWidth - 20, layout.contentHeight - 20);
   }
 
   static void setPreference(Context context, String key, int value)
@@ -126,11 +140,11 @@
   public void bottomRightTapTurnsToTheNextPageAndItsVoice() throws Exception
   {
     BookLayout layout = layoutOf(openReader());
-    tapBottomRight(layout);
+    assertTrue(tapBottomRight(layout));
     assertEquals(1, layout.currentPage);
     assertEquals(AppHost.sound("page_3_voice_en.mp3"), AppHost.lastPlayed());
 
-    tap(layout, 20, layout.contentHeight - 20);
+    assertTrue(tap(layout, 20, layout.contentHeight - 20));
     assertEquals(0, layout.currentPage);
   }
 
@@ -221,10 +235,13 @@
     BookLayout layout = layoutOf(reader);
     // The top-right corner opens settings without closing the reader; the top-left corner closes
     // it.
-    tap(layout, layout.contentWidth - 20, 20);
+    // Neither corner belongs to the page, so neither tap may begin a turn or move the page.
+    assertFalse(tap(layout, layout.contentWidth - 20, 20));
+    assertEquals(0, layout.currentPage);
     assertEquals(SettingDialogActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     assertFalse(reader.isFinishing());
-    tap(layout, 20, 20);
+    assertFalse(tap(layout, 20, 20));
+    assertEquals(0, layout.currentPage);
     assertTrue(reader.isFinishing());
   }
 
@@ -240,9 +257,12 @@
     PageActivity reader = (PageActivity) controller.get();
     AppHost.drawFrame(reader);
     BookLayout layout = layoutOf(reader);
-    tapBottomRight(layout);
-    tapBottomRight(layout);
-    tap(layout, layout.contentWidth / 2, 20);
+    assertTrue(tapBottomRight(layout));
+    assertTrue(tapBottomRight(layout));
+    // The top middle opens the gallery and may not begin a turn, so the reader is still on page 2
+    // when the gallery is asked for.
+    assertFalse(tap(layout, layout.contentWidth / 2, 20));
+    assertEquals(2, layout.currentPage);
     Intent intent = shadowOf(reader).getNextStartedActivity();
     assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
     // After two turns currentPage is 2, yet the extra is 1: gallery positions sit one below reader
@@ -271,7 +291,8 @@
   {
     PageActivity reader = openReader();
     BookLayout layout = layoutOf(reader);
-    tap(layout, layout.contentWidth - 20, 20);
+    assertFalse(tap(layout, layout.contentWidth - 20, 20));
+    assertEquals(0, layout.currentPage);
     Activity settings = AppHost.next(reader);
     int[] buttons = { R.id.iv_setting_r_tw, R.id.iv_setting_close_record, R.id.iv_setting_manual };
     String[] keys = { "language", "narration", "page" };
